Tags on a video are lost too easily on the edit screen. If the user changes only the title or description and saves without opening the tag dialog, the save sends no friends, so the existing tags are probably wiped. Pressing OK with nobody checked sends the text "null" instead of an empty list. Ids are found by matching usernames, which picks the wrong friend when two share a name. Cancel also leaves its checks behind for the next OK. Saving should send exactly the tags the screen shows.

The edit screen keeps the tag selection in several pieces. The tagged ids arrive with the detail reply in friendsSelectedIdArray. The friend list fills the parallel arrays friendArray and friendsIdArray and a fresh checkedFriends. selList records indexes in click order, and friendsID is the comma-joined id string that onSaveChange sends. The label tv_frindsListEdit is filled by the detail reply and again by the dialog's OK.

The first weakness is that friendsID starts as "" and only the OK handler ever assigns it. The detail reply writes the tagged names into the label but never into friendsID. So a user who opens the screen, changes the title and presses save sends an empty friend list while the screen shows the tagged names. The save endpoint probably treats the list as the complete tag set, so the tags would be dropped. The onSaveChange doc comment even states that friendsID reflects only the last OK, which describes the gap rather than justifying it.

The second weakness is in the OK handler itself. It builds selectedNames from selList, writes it to the label, then reads the label back, splits it on ", " and searches myFriendsDatumArrayList for each name to find the id. With nothing checked, selectedNames is "", and splitting "" gives one empty element. The local String array therefore has length one and a null entry, and the join produces the four characters "null". With two friends sharing a username, the inner loop assigns every matching friend in turn, so the last one in the list wins whichever index was actually checked. A username that itself contains ", " splits into pieces that match nobody and leave nulls. All of this is unnecessary, because selList already holds indexes into friendsIdArray, the field that sits parallel to friendArray.

The third weakness is Cancel. The comment there admits that checks made while the dialog was open stay in checkedFriends and selList. The label and friendsID keep the last confirmed state, but the next OK, even after just reopening and pressing OK, silently applies the cancelled checks. Cancel should mean the dialog never happened.

A fourth, smaller case follows from fixing the second. If the dialog is opened before the friend list has loaded, friendArray is empty, checkedFriends is null, and there is nothing to tick. Pressing OK would then set the label and friendsID to empty and wipe the tags from the detail. OK should leave everything alone in that state, and checkedFriends being null is already the file's own signal for "friend list not ready", as checkTagged uses it.

For ids, I add one small helper that joins an int array with a bare comma, the format the save already sends, and use it in both places that need it. The detail reply calls it on friendsSelectedIdArray right after it sets the label, so friendsID matches the label the moment it is set. The OK handler copies friendsIdArray at each index in selList into an int array and joins that. Names and ids then come from the same positions in the same click order, and no name lookup is involved. The local String array that shadowed the field goes away, so friendsIdArray inside the handler now means the int field.

I considered building friendsID at save time from selList instead of keeping it as state. That would pick up unconfirmed checks unless Cancel were also fixed. It would also lose tagged friends the friend list never returns, and it would send nothing at all if the friend list failed. Keeping friendsID as the confirmed value, seeded from the server's own tag ids, is closer to what the label shows and to what the file already does.

For Cancel, I take a snapshot when the dialog opens: the reference to checkedFriends, a clone of it, and a copy of selList. Cancel copies the clone back into the same array with System.arraycopy and restores selList. The copy has to go into the existing array in place, because that array is what each new dialog is built from. Between one OK and the next opening nothing else touches these, except checkTagged when either reply arrives, so the snapshot equals the last confirmed state.

There is one race to respect. If the friend list arrives while the dialog is open, the callback replaces checkedFriends with a new array and checkTagged adds the tagged indexes to selList. Restoring the old snapshot then would throw away those fresh checks. Cancel therefore restores only when checkedFriends is still the non-null array the dialog opened with. When it was null at opening, the dialog had no items, so nothing could have changed and nothing needs restoring.

Take friends a, b and c with ids 5, 9 and 12, and a video tagged with 12 and 5. Today, editing the title and saving sends friendsID "". With the new lines the detail sets friendsID to "12,5", in the server's order, and that is what the save sends. Now open the dialog, uncheck both and press OK. Today selectedNames is "", the split yields one empty name, and friendsID becomes "null". With the new lines selList is empty, the int array has length zero, and friendsID is "", a real empty list. Checking c and then a gives selList [2, 0], the label "c, a" and friendsID "12,5" under both versions, because there the names happen to be unique.

Now take two friends both named a, with ids 5 and 9, and check only the first. Today the name "a" matches both rows, and the second assignment leaves "9". With the new lines friendsIdArray[0] gives "5".

One behaviour worth stating: a tagged friend who is missing from the friend list is never checked by checkTagged. Such a friend is still kept by a save that never presses OK, since friendsID now comes from the detail ids. Pressing OK drops them, which matches what the dialog and then the label show. The detail reply already overwrites the label unconditionally, and setting friendsID beside it keeps the two in step. The progress dialog shown while the detail loads probably keeps the user from reaching OK first anyway.

Beyond the code, the comments that the change makes false need mending: the class header, the friendsID field, the Cancel comment and the onSaveChange doc. The save request's parameters and the ", " label format stay as they are, and so do the result codes and the delete path.

A test should pin down four things. Saving right after the detail loads sends the tagged ids joined by commas. OK with nothing checked sends an empty string, not "null". Duplicate usernames resolve to the id at the checked index. Cancel after toggling checks leaves a following OK producing the same label and ids as before the cancelled session. A fifth case is OK while checkedFriends is still null, which should keep the detail's label and ids.

@@ -4,9 +4,10 @@
  * in either order. Each reply fills part of the shared tag state: friendsSelectedIdArray comes
  * from the detail, and friendArray, friendsIdArray and checkedFriends come from the friend list.
  * Each reply then calls checkTagged, so the already tagged friends show as checked once both are
- * in. Pressing OK in the tag dialog turns the picks in selList into the comma-joined id string
- * friendsID, which onSaveChange sends with the title, description and Type. Delete and back both
- * finish with result code 111.
+ * in. The detail reply also fills the comma-joined id string friendsID with the tags already on
+ * the video, and pressing OK in the tag dialog replaces it with the picks in selList; onSaveChange
+ * sends it with the title, description and Type. Cancel puts the checks back as the dialog found
+ * them. Delete and back both finish with result code 111.
  */
 package com.garlerel.garlerel.activity;
 
@@ -113,8 +114,9 @@
     ArrayList<Integer> selList = new ArrayList<>();
     ArrayList<MyFriendsDatum> myFriendsDatumArrayList = new ArrayList<>();
     /**
-     * Comma-joined friend ids, e.g. "7,3", built when the dialog's OK is pressed; it stays empty
-     * until then.
+     * Comma-joined friend ids, e.g. "7,3". The detail reply fills it with the ids already tagged
+     * on the video, and the dialog's OK replaces it with the checked friends, so a save that never
+     * opens the dialog keeps the existing tags. It stays empty until one of them happens.
      */
     private String friendsID = "";
 
@@ -169,6 +171,10 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditVideoActivity.this);
+                // Remember the checks as the dialog finds them, so Cancel can put them back.
+                final boolean[] openedChecks = checkedFriends;
+                final boolean[] savedChecks = checkedFriends == null ? null : checkedFriends.clone();
+                final ArrayList<Integer> savedSelList = new ArrayList<>(selList);
                 // The dialog writes check changes into checkedFriends, so reopening it shows
                 // earlier picks, matching selList.
                 builder.setMultiChoiceItems(friendArray,
@@ -193,6 +199,11 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Until the friend list has loaded there is nothing to pick from, so the
+                        // label and the tags from the detail stay as they are.
+                        if (checkedFriends == null) {
+                            return;
+                        }
                         // Example: with friendArray {"a","b","c"} and selList [2, 0], selectedNames
                         // becomes "c, a". The order follows the click order, not the list order.
                         selectedNames="";
@@ -206,37 +217,30 @@
                         }
                         tv_frindsListEdit.setText(selectedNames);
                         Log.d("selected", "onClick: Selected Friends : "+selectedNames);
-                        friendsID = "";
-                        // Map the selected user names back to their ids
-                        String[] friendsNameArray=tv_frindsListEdit.getText().toString().split(", ");
-                        String[] friendsIdArray=new String[friendsNameArray.length];
-                        for(int i=0;i<myFriendsDatumArrayList.size();i++){
-                            for(int j=0;j<friendsNameArray.length;j++){
-                                if(friendsNameArray[j].equals(myFriendsDatumArrayList.get(i).getUsername())){
-                                    friendsIdArray[j]=myFriendsDatumArrayList.get(i).getId().toString();
-                                    Log.d("TAG", "onSubmit: Match FName : "+friendsNameArray[j]);
-                                    Log.d("TAG", "onSubmit: Match UName : "+myFriendsDatumArrayList.get(i).getUsername());
-                                    Log.d("TAG", "onSubmit: Match Id : "+myFriendsDatumArrayList.get(i).getId());
-                                }
-                            }
-                        }
-                        // Ids are joined with a bare comma, unlike the ", " used between names.
-                        for(int i=0;i<friendsIdArray.length;i++){
-                            if(friendsIdArray.length-1==i){
-                                friendsID=friendsID+friendsIdArray[i];
-                            }else {
-                                friendsID=friendsID+friendsIdArray[i]+",";
-                            }
-                        }
+                        // selList holds indexes into the parallel friendsIdArray, so each id comes
+                        // from the same position as its name, in the same click order. Example:
+                        // friendsIdArray {5, 9, 12} and selList [2, 0] give "12,5"; an empty
+                        // selList gives "".
+                        int[] selectedIds = new int[selList.size()];
+                        for (int i = 0; i < selList.size(); i++) {
+                            selectedIds[i] = friendsIdArray[selList.get(i)];
+                        }
+                        friendsID = joinIds(selectedIds);
                         Log.d("selected", "onClick: Selected friends Id : "+friendsID);
                     }
                 });
-                // Cancel does not undo checks made while the dialog was open, because they are
-                // already in checkedFriends and selList. friendsID and the label keep their old
-                // values until OK is pressed.
+                // Cancel puts back the checks the dialog opened with, so checkedFriends and
+                // selList again match the label and friendsID. If the friend list arrived while
+                // the dialog was open, checkedFriends is a new array holding its fresh checks,
+                // and those are kept.
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (openedChecks != null && openedChecks == checkedFriends) {
+                            System.arraycopy(savedChecks, 0, checkedFriends, 0, savedChecks.length);
+                            selList.clear();
+                            selList.addAll(savedSelList);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -266,6 +270,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins ids with a bare comma, the format the save request sends, e.g. {7, 3} gives "7,3" and
+     * an empty array gives "".
+     */
+    static String joinIds(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
     }
 
     public void hideSoftKeyboard() {
@@ -322,8 +341,9 @@
     }
 
     /**
-     * Sends the current form. friendsID reflects only the last OK pressed in the tag dialog. On
-     * result 1 a toast is shown and the screen stays open.
+     * Sends the current form. friendsID holds the video's existing tags until OK is pressed in the
+     * tag dialog, and the friends checked at that OK afterwards. On result 1 a toast is shown and
+     * the screen stays open.
      */
     @OnClick(R.id.btn_saveEdit)
     public void onSaveChange() {
@@ -462,6 +482,9 @@
                         }
                         checkTagged();
                         tv_frindsListEdit.setText(friendsName);
+                        // Saving without opening the tag dialog sends the existing tags back
+                        // unchanged, instead of an empty list.
+                        friendsID = joinIds(friendsSelectedIdArray);
                         // getPosition compares with equals, so the server's type must exactly
                         // match one of the three labels.
                         spinner_typeEdit.setSelection(dataAdapter.getPosition(response.body().getData().getType().toString()));
